The services startup stage always turns push on. It clears the registrar's push-disabled state and registers a token listener that initializes and starts the Facebook push manager, and no caller can opt out. A setup flow that must not register for push, for example one where the user has declined notifications, cannot use this stage without push being enabled behind its back. The task should let a caller choose to run the stage with push left off, while every other manager still initializes and flag 16 is still set. Existing ways of building the task must behave exactly as today.

Today the task carries a single piece of state, the 1-based `action`, and `run()` maps it through `SwitchMaps.startupStageMap` to one of four stages. The services stage, case 2, gets the registrar from `AppServices.getGcmRegistrar()`. It sets `started = true` and `pushDisabled = false`, then adds a `TokenListener`. On the first token change that listener removes itself, marks the Facebook push manager initialized and starts it if it is ready. After that the stage initializes `PageController`, `SearchEngineManager`, `DataUsageStats` and `CacheIndex`, and sets scheduler flag 16.

The gap is that `pushDisabled = false` is a literal. Nothing about how the task was built can change it, and the listener is registered unconditionally. A caller that wants the services without push has no way to ask for that. Its only alternative is to skip the whole stage, which also skips the managers and flag 16 that later startup probably waits on.

I want an option held on the task itself, next to `action`. A second constructor takes `action` and a boolean saying whether push is enabled, and the existing one-argument constructor delegates to it with `true`. The task is built through a factory from the launching intent and then run. That factory probably uses the one-argument constructor, so it keeps compiling and keeps getting push turned on exactly as now. A small `isPushEnabled()` accessor lets code holding a task see which way it was built, which helps both the factory and tests.

The code itself suggests another route: add a fifth stage to the switch, a services-without-push stage, and map a new action to it. I don't like that. It would duplicate the four manager initializations and the flag, and it would require a new slot in `SwitchMaps.startupStageMap`, which lives elsewhere and which I should not reshape. Mutating the registrar from the caller before running the task would not work either, because case 2 overwrites `pushDisabled` anyway. The flag belongs where the decision is made, in case 2.

With push off, the stage still sets `started = true`, because the registrar is part of the services that start here. It sets `pushDisabled` to the negation of the option, so it becomes `true`, and it does not add the listener. As a result the Facebook push manager is neither marked initialized nor started from this task. What the registrar does internally with `started` set and push disabled is its own business. I expect it probably declines to request a token, but that still has to be checked against its code. Everything after the listener runs unchanged in both modes, including flag 16.

Edge cases: the option only matters for the services stage. The tracking, warmup and native stages never read it, so a task built with push off for those actions behaves as today. The existing bounds behaviour also stays. An `action` outside 1 to the map length still throws `ArrayIndexOutOfBoundsException`, and a slot left at 0 still runs nothing. The comment above the registrar code currently says push starts with the services, and the file's header says the stage sets up push tokens. Both become conditional, so both need rewording.

As a concrete example, take an action that maps to case 2. Built with `new StartupTask(action)`, the stage today leaves the registrar with `started` true and `pushDisabled` false, adds one listener and sets flag 16. Under the new lines this is identical, because the option defaults to `true`. Built with `new StartupTask(action, false)`, the registrar ends with `started` true and `pushDisabled` true. No listener is added, so a later token change never reaches the Facebook push manager through this task, and the four managers still initialize and flag 16 is still set. For an action that maps to case 3, either constructor only sets flag 32.

A test should pin down three things. The one-argument constructor reports `isPushEnabled()` as true and leaves `pushDisabled` false with exactly one listener registered. The two-argument form with `false` leaves `pushDisabled` true, registers no listener and still sets flag 16. The option has no effect on the other stages' flags.

@@ -1,7 +1,8 @@
 /*
  * Runs one startup stage chosen by action, mapped through SwitchMaps.startupStageMap. The tracking
- * stage initializes the tracker. The services stage sets up push tokens and several managers, then
- * sets scheduler flag 16. The warmup stage only sets flag 32. The native stage initializes
+ * stage initializes the tracker. The services stage sets up push tokens, unless the task was built
+ * with push turned off, and several managers, then sets scheduler flag 16 in either case. The
+ * warmup stage only sets flag 32. The native stage initializes
  * favorites, settings and the native library, then sets flag 1024 on success or 4096 on failure.
  */
 package unnamed;
@@ -14,8 +15,20 @@
 
     private final int action;
 
+    // Only the services stage reads this; the other stages run the same either way.
+    private final boolean pushEnabled;
+
     public StartupTask(final int action) {
+        this(action, true);
+    }
+
+    public StartupTask(final int action, final boolean pushEnabled) {
         this.action = action;
+        this.pushEnabled = pushEnabled;
+    }
+
+    public final boolean isPushEnabled() {
+        return pushEnabled;
     }
 
     @Override
@@ -30,22 +43,26 @@
             }
             case 2: {
                 final Context appContext = AppContext.getContext();
-                // Push starts with the services: the token registrar asks for a token, and the
-                // Facebook push manager, which stores the registrar's first answer, is initialized
-                // after it and acts on the later ones.
+                // Push starts with the services unless the task was built with push turned off:
+                // the token registrar asks for a token, and the Facebook push manager, which
+                // stores the registrar's first answer, is initialized after it and acts on the
+                // later ones. With push off the registrar is started with push disabled and no
+                // listener is added, so the push manager is not initialized or started from here.
                 final PushTokenManager registrar = AppServices.getGcmRegistrar();
                 registrar.started = true;
-                registrar.pushDisabled = false;
-                registrar.addListener(new TokenListener() {
-                    @Override
-                    public void onTokenChanged(String token, String previousToken) {
-                        // The listener removes itself on the first token change, so the push
-                        // manager is marked initialized and started only once from here.
-                        registrar.removeListener(this);
-                        FacebookPushManager.markInitialized(AppServices.getFacebookPushManager());
-                        FacebookPushManager.startIfReady(AppServices.getFacebookPushManager());
-                    }
-                });
+                registrar.pushDisabled = !pushEnabled;
+                if (pushEnabled) {
+                    registrar.addListener(new TokenListener() {
+                        @Override
+                        public void onTokenChanged(String token, String previousToken) {
+                            // The listener removes itself on the first token change, so the push
+                            // manager is marked initialized and started only once from here.
+                            registrar.removeListener(this);
+                            FacebookPushManager.markInitialized(AppServices.getFacebookPushManager());
+                            FacebookPushManager.startIfReady(AppServices.getFacebookPushManager());
+                        }
+                    });
+                }
                 PageController.initialize(appContext);
                 SearchEngineManager.init();
                 DataUsageStats.importLegacy();
